The document check raises a separate system notification for every missing category of every product. An organization with many incomplete products floods the shade, and the useful information drowns. When one organization has several new gaps in a run, show a single notification once its products are checked, titled with the organization and naming up to five products with their missing categories, plus a count of the remaining products. A lone gap should keep today's text. The stored entries must stay one per product and category, with the same keys, texts and ten-day silence.

The check compares each product's documents with every entry of ProductDocumentCategory and calls notifyMissing for each category that has no match. That function does everything for one gap: it builds the key and texts, looks for a recent row, inserts a new one and shows a system notification. Because the last step sits next to the insert, the number of notifications on screen equals the number of new rows. Nothing between the loop and showGeneralNotification can see that twenty gaps belong together.

Storing and showing have different needs. The stored rows have to be fine-grained, because the key "product_doc_<apiValue>_<productId>" is what the ten-day silence is matched on, and each row carries its own message. The system notification is a prompt to go and look, and one prompt per organization is enough. So I keep the rows exactly as they are and change only how many times the helper is called.

The organization is the natural group. The outer loop already handles one at a time inside its own try block, with org.name at hand for the title. Grouping by product would still give thirty notifications for thirty incomplete products. Grouping over the whole run would mix organizations and would make the display depend on every organization being finished first.

The loop therefore collects gaps in a list and hands them over after the last product. I give a gap a small private class, MissingDocument, holding the product id, the name and the category. The type, title and content expressions fit there as properties without being altered, which is the simplest assurance that stored keys and texts do not drift from what saved rows already contain.

An alternative is to keep inserting inside the loop and only postpone the display. I decide against it because a row silences its gap for ten days. If the process dies while later products are still being fetched, rows would exist for gaps the user was never alerted to. Collecting first puts the inserts and the display next to each other, after the network work. The price is that a run cut off halfway through an organization stores nothing for it, and a later run has to find those gaps again. That is the safer way to fail.

A smaller form of the same risk remains within the inserts. If the third insert throws, two rows are already stored and would go silent. I put the display in a finally block that works from the list of gaps actually stored, so those two are still shown, and the exception then travels on to the catch around the organization, which logs it as it does now. A gap whose insert fails is not in the list, so the notification never claims something that has no row.

The duplicate check also changes shape. Today notificationDao.getAll().first() is read again for every missing category, so a row inserted a moment ago is visible to the next check. Reading once per organization is enough, but it loses that effect if a product appears twice in one response. I keep the recent keys in a mutable set and use the result of add: false means the key is either recent in storage or already handled in this pass. A product that appears under two organizations is also covered, since the second one takes a fresh snapshot. The comparison stays strict, so a row exactly ten days old no longer silences anything, as at present.

Take an organization «Склад» with product 7, «Чайник», lacking two categories whose labels are, say, «Сертификат» and «Инструкция», and no recent rows. The present lines insert two rows and show two notifications, the first titled "Нет документа: Сертификат". The new lines insert the same two rows and show one, titled "Нет документов: Склад", with the text "«Чайник»: сертификат, инструкция".

Now suppose the certificate row for product 7 was stored three days ago. The present lines skip that category and show one notification for the other. The new lines skip it as well, leaving a single stored gap, and singleOrNull picks the branch that uses that gap's own title and content, so the user reads "Нет документа: Инструкция" with the familiar sentence about attaching a file in the product card. If both rows are recent, the stored list is empty and nothing is shown.

The combined text needs a bound, since an organization may have hundreds of incomplete products. I list the first five in the order they were found and finish with a count: with seven products the text ends in "; ещё товаров: 2". The wording puts the number after a colon to avoid Russian plural forms. Grouping uses the product id rather than the name, so two products with the same name stay separate. How much of a long text is visible depends on the helper's notification style, which still has to be checked, but the full detail is in the stored rows either way.

The constructor stays as it is, which matters because the generated factory calls it with the same six arguments. The header comment and the comment in the catch block need rewording, because they describe a call per gap and name only getProducts as the source of an abandoned organization. The ten-day period becomes a named constant beside the new product limit, so that the filter reads clearly.

Tests should pin the split between rows and notifications: two gaps in one organization give two rows with the existing keys and one notification, while one gap gives the old title and text. Others should cover two organizations giving one notification each, a product repeated in the response giving no second row, seven products producing a remainder of 2, and a failing insert that still leaves the earlier stored gaps shown. The helper is probably awkward to replace in a test, because the worker builds it itself, so the display assertions may have to go through the platform's notification manager.

@@ -1,8 +1,9 @@
 /*
  * Background check that, for every organization the repository returns, loads each product's
- * attached documents and stores and shows a notification for every document category the product
- * lacks. doWork walks organizations, then products, then categories, and calls notifyMissing for
- * each gap. notifyMissing skips a gap already reported under the same type key within ten days.
+ * attached documents and stores a notification for every document category the product lacks.
+ * doWork walks organizations, then products, then categories, and passes the gaps it collects to
+ * reportMissing once per organization. reportMissing skips a gap already reported under the same
+ * type key within ten days, stores the others and shows one notification for all of them.
  * Errors are logged, and the run still returns success, so WorkManager never retries it.
  */
 package com.seltezo.control.work
@@ -48,6 +49,7 @@
         for (org in organizations) {
             try {
                 val products = productApi.getProducts(token, org.id)
+                val missing = mutableListOf<MissingDocument>()
                 for (product in products) {
                     val documents = try {
                         // If this fetch throws, only this product is skipped, and continue moves
@@ -62,13 +64,14 @@
                         // apiValue, and a null category never matches.
                         val hasDocument = documents.any { it.category?.lowercase() == category.apiValue }
                         if (!hasDocument) {
-                            notifyMissing(product.id.toString(), product.name, category)
+                            missing += MissingDocument(product.id.toString(), product.name, category)
                         }
                     }
                 }
+                reportMissing(missing, "Нет документов: ${org.name}")
             } catch (e: Exception) {
-                // An exception from getProducts abandons this organization's products, but the
-                // loop still goes on to the next organization.
+                // An exception from getProducts or from storing the gaps abandons the rest of this
+                // organization, but the loop still goes on to the next one.
                 Log.e(TAG, "Error checking org ${org.name}", e)
             }
         }
@@ -76,32 +79,64 @@
         return ListenableWorker.Result.success()
     }
 
-    private suspend fun notifyMissing(productId: String, productName: String, category: ProductDocumentCategory) {
+    private class MissingDocument(
+        val productId: String,
+        val productName: String,
+        val category: ProductDocumentCategory
+    ) {
         // The key has the form "product_doc_<apiValue>_<productId>", so it is unique per product
         // and category, which the duplicate check below relies on.
         val type = "product_doc_${category.apiValue}_$productId"
         val title = "Нет документа: ${category.label}"
         val content = "У товара «$productName» не прикреплён ${category.label.lowercase()}. Прикрепите файл в карточке товара."
-        // first() takes one snapshot of all stored notifications, and it is read again for every
-        // missing category.
-        val existing = notificationDao.getAll().first()
-        // Skip if the same notification was already stored within the last 10 days
-        if (existing.any { it.type == type && System.currentTimeMillis() - it.timestamp < 10 * 24 * 60 * 60 * 1000L }) {
-            return
+    }
+
+    private suspend fun reportMissing(missing: List<MissingDocument>, groupTitle: String) {
+        if (missing.isEmpty()) return
+        // first() takes one snapshot of all stored notifications, read once per organization.
+        val now = System.currentTimeMillis()
+        val recentTypes = notificationDao.getAll().first()
+            .filter { now - it.timestamp < REPEAT_WINDOW_MS }
+            .map { it.type }
+            .toMutableSet()
+        val stored = mutableListOf<MissingDocument>()
+        try {
+            for (gap in missing) {
+                // add() returns false for a gap stored within the window or earlier in this loop
+                if (!recentTypes.add(gap.type)) continue
+                notificationDao.insert(
+                    NotificationEntity(
+                        title = gap.title,
+                        message = gap.content,
+                        type = gap.type
+                    )
+                )
+                stored += gap
+            }
+        } finally {
+            // A stored row silences its gap for the whole window, so the rows that were inserted
+            // are shown even if a later insert throws.
+            val single = stored.singleOrNull()
+            if (single != null) {
+                notificationHelper.showGeneralNotification(single.title, single.content)
+            } else if (stored.isNotEmpty()) {
+                notificationHelper.showGeneralNotification(groupTitle, summarize(stored))
+            }
         }
-        notificationDao.insert(
-            NotificationEntity(
-                title = title,
-                message = content,
-                type = type
-            )
-        )
-        // The notification is shown only after the row is inserted, so later runs within the
-        // window find it and stay silent.
-        notificationHelper.showGeneralNotification(title, content)
+    }
+
+    private fun summarize(gaps: List<MissingDocument>): String {
+        val products = gaps.groupBy { it.productId }.values
+        val listed = products.take(MAX_LISTED_PRODUCTS).joinToString("; ") { productGaps ->
+            "«${productGaps.first().productName}»: ${productGaps.joinToString { it.category.label.lowercase() }}"
+        }
+        val rest = products.size - MAX_LISTED_PRODUCTS
+        return if (rest > 0) "$listed; ещё товаров: $rest" else listed
     }
 
     companion object {
         private const val TAG = "ProductDocumentsWorker"
+        private const val REPEAT_WINDOW_MS = 10 * 24 * 60 * 60 * 1000L
+        private const val MAX_LISTED_PRODUCTS = 5
     }
 }
